Callers shape this dialog through its optional arguments, but three settings are still fixed: it can always be cancelled, a touch outside always closes it, and the background dim is always 0.6. A dialog that must not vanish on a stray tap, or that needs a lighter backdrop, has to override code to get there. Please accept three more optional arguments: "cancelable" (boolean), "canceledOnTouchOutside" (boolean) and "dimAmount" (float from 0 to 1, where 0 means no dim). Dialogs that pass none of them must behave exactly as they do today.

The class already lets a caller pick animation, position, size and gravity through the arguments bundle, yet the way the dialog closes and how dark the background gets are literals. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, and configureWindow assigns 0.6f to layoutParams.dimAmount. Nothing in those lines consults the bundle, so a caller who passes a preference for any of the three gets no effect and no hint that it was ignored.

The need is plausible within this program. NovelDonateDialogFragment and NovelTicketDialogFragment both extend this class and run requests bound to its lifecycle, so a tap outside the window can close a dialog while a result is still pending. I don't want to change their behaviour here; I only want to make a firmer dialog something a caller can ask for, in the same way it asks for a width.

Cancelling needs the most care, because there are two flags: one on the Dialog and one on the DialogFragment. The support library's DialogFragment pushes its own flag onto the dialog again after onCreateDialog has returned, so reading the argument only in onCreateDialog and calling dialog.setCancelable(false) would be undone before the user ever touches the screen. The argument therefore has to go through the fragment's setCancelable, and onCreate is the natural moment, next to setStyle, which is there for the same reason of being in place before the dialog is built.

There is a recreation case to respect. DialogFragment saves its cancelable flag and restores it in super.onCreate. If I applied the argument every time, a dialog that starts with "cancelable" false and is later unlocked with setCancelable(true) would lock itself again after a rotation. So I only use the argument when savedInstanceState is null. On recreation the restored flag already reflects either the argument or whatever replaced it. A subclass that calls setCancelable after super.onCreate still has the last word.

In onCreateDialog I then hand the dialog isCancelable() instead of a literal true, and I swap the order of the two calls. Dialog.setCanceledOnTouchOutside(true) switches cancelling back on when it is off, so calling it last would contradict a false flag. Applying the touch setting first and the fragment's flag second leaves the dialog in a consistent state. With "cancelable" false, neither the back key nor an outside touch closes it, whatever the touch argument says; with "cancelable" left alone and "canceledOnTouchOutside" false, back still works and the stray tap does nothing.

For the dim, the obvious move is to replace 0.6f with a conditional read, like the other layout parameters. I prefer to leave the default assignment as it stands and apply an explicit value afterwards with window.setDimAmount. The platform window remembers a dim set that way as deliberate, whereas a value written only into the attributes can be replaced by the theme's own when the window's decor is created later. Using that method for the default as well could alter the backdrop of existing dialogs, depending on what MkzToolBarStyle declares, so only callers who pass the argument take that path.

The platform defines the dim on a scale from 0 to 1, so I clamp the argument to it. A value of 0.3f leaves 0.6 in force today and gives 0.3 afterwards; 1.5f gives 1. For 0f I also clear FLAG_DIM_BEHIND, since a dim layer that darkens nothing has no purpose. The call goes after setAttributes, so neither the amount nor the cleared flag is overwritten by the attributes written just before. One trap for callers is that the value must be stored as a float: an int or double makes Bundle.getFloat fall back to 0, which here means no dim at all. I state the type in the class comment for that reason.

Compatibility rests on absent keys. With no bundle, or a bundle that only carries "x" and "y", the touch setting resolves to true, the fragment flag is not touched, and the dim method returns before doing anything. A fragment on which someone calls setCancelable(false) directly still ends up non-cancelable, because that flag is what gets passed on. The three key names are new to this class, and it is probably safe to assume no caller uses them for something else, though a quick search of the argument bundles is worthwhile.

The argument names deserve a place where callers can find them, so I add a class comment listing the three keys with their types and defaults, and bring the key list at the top of the file up to date. Plain string literals match how the existing keys are read, so I don't introduce constants for just these three.

Tests should first pin the no-argument case: back and outside touch both close the dialog, and the window dim is what it is now. Then "cancelable" false should block both, and "canceledOnTouchOutside" false should block only the touch. For recreation, a dialog created with "cancelable" false and then unlocked should stay unlocked. For the dim, 0.3f, 1.5f and 0f cover the plain value, the clamp and the cleared flag, best checked after the dialog is shown, so that a theme override would be caught.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base that shapes its window from optional arguments and republishes each
  * fragment lifecycle callback into an Rx subject. onCreateDialog calls configureWindow, which
- * reads the keys "animation", "x", "y", "width", "height" and "gravity" from the arguments and
- * falls back to defaults when the bundle or a key is absent. The subject feeds lifecycle(),
+ * reads the keys "animation", "x", "y", "width", "height", "gravity" and "dimAmount" from the
+ * arguments and falls back to defaults when the bundle or a key is absent. The keys "cancelable"
+ * and "canceledOnTouchOutside" decide how the user may close it. The subject feeds lifecycle(),
  * bindUntilEvent and bindToLifecycle, so streams composed with them end at a chosen event, and
  * with bindToLifecycle items are also held until the fragment is started. onAttach picks a
  * DismissListener from the parent fragment, the target fragment or the context, in that order, and
@@ -27,6 +28,18 @@
 
 import com.midafen.novel.R;
 
+/**
+ * Besides placement and size, these optional arguments control how firmly the dialog holds the
+ * screen:
+ * <ul>
+ * <li>"cancelable" (boolean): false keeps both the back key and outside touches from closing the
+ * dialog; when absent, the flag set on the fragment applies, which is true by default.</li>
+ * <li>"canceledOnTouchOutside" (boolean, default true): false ignores outside touches while the
+ * back key still works.</li>
+ * <li>"dimAmount" (float, default 0.6): darkness of the background from 0 to 1; 0 removes the
+ * dim. It must be stored with putFloat.</li>
+ * </ul>
+ */
 public class BaseDialogFragment extends DialogFragment {
 
     /**
@@ -66,8 +79,10 @@
         // Window settings are applied before the dialog is returned, so a subclass overriding
         // configureWindow changes placement for every show.
         configureWindow(dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also switches cancelling back on, so the fragment's own
+        // flag is applied after it.
+        dialog.setCanceledOnTouchOutside(getArguments() == null || getArguments().getBoolean("canceledOnTouchOutside", true));
+        dialog.setCancelable(isCancelable());
         return dialog;
     }
 
@@ -96,7 +111,26 @@
             // dimAmount only takes effect because FLAG_DIM_BEHIND was added just above.
             layoutParams.dimAmount = 0.6f;
             window.setAttributes(layoutParams);
-        }
+            // Runs last so that an explicit dim replaces the default written above.
+            applyDimArgument(window);
+        }
+    }
+
+    /**
+     * Applies the "dimAmount" argument, limited to the range 0 to 1. Without the argument the
+     * window is left as it is.
+     */
+    private void applyDimArgument(Window window) {
+        if (getArguments() == null || !getArguments().containsKey("dimAmount")) {
+            return;
+        }
+        float dimAmount = Math.max(0f, Math.min(1f, getArguments().getFloat("dimAmount")));
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // setDimAmount marks the value as set on purpose, so the theme's own dim does not replace
+        // it when the decor view is created.
+        window.setDimAmount(dimAmount);
     }
 
     /**
@@ -139,6 +173,12 @@
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.CREATE);
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.MkzToolBarStyle);
+        // The base class pushes the fragment's flag onto the dialog, so the argument is set here and
+        // not on the dialog. On recreation the flag is already restored from the saved state, which
+        // keeps a later setCancelable call in force.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("cancelable")) {
+            setCancelable(getArguments().getBoolean("cancelable"));
+        }
     }
 
     @Override
